Rendering the status name in a history row is more roundabout than it needs to be. The row always shows exactly one string with at most one span, yet the code starts from an empty mutable builder and hands it to two helpers that fill it by side effect. A reader has to follow the builder through every step to see that nothing is ever concatenated. Make each helper simply produce its own text, and let the caller put the result on the view. The displayed wording, color, text appearance and span behavior must stay exactly as they are.

bindStatusName creates an empty SpannableStringBuilder and passes it to either bindCancelledText or bindStatusText. It then wraps the filled builder in a SpannedString for the view. Neither helper returns anything, so their only result is a mutation of the argument. The bind prefix is also misleading on them: they receive no view and bind nothing, whereas bindStatusName does set view.text.

The builder suggests that several pieces are joined, but this never happens. Exactly one of the two branches runs, and each branch adds one string to an empty builder. appendAndSpan is written for the general case: it records the current length as start, appends, and spans from start to the new length. With these callers start is always 0, so that bookkeeping and the comment explaining it serve a situation that does not arise.

I want the two helpers to return a CharSequence and to be named for what they produce, cancelledText and statusText. bindStatusName then becomes a single if expression followed by one assignment. appendAndSpan becomes a small String extension, withSpan, which returns the whole string covered by the given span. SpannableString fits better than the builder here, because the characters are fixed at construction and only a span has to be attached. It takes over the import of SpannableStringBuilder, which has no purpose once nothing is appended.

I considered keeping the builder and only having the helpers create and return it, but that would leave the start-index arithmetic in place for no benefit. I also considered assigning the helper's result directly to view.text. I prefer to keep the SpannedString wrapper, because the unstyled branch now returns a plain String. With the wrapper, the view is handed the same immutable type as today in both branches, so nobody has to reason about how TextView treats different kinds of CharSequence.

Take the latest reached entry with a label such as "Paid". Today start is 0, the append brings the length to 4, and a TextAppearanceSpan is set from 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new code, withSpan builds a SpannableString of "Paid" and sets the same kind of span from 0 to 4 with the same flag. If the next entry already has a date, isCountdownActive() is false. The text is then appended without a span today and returned without a span afterwards, and in both cases the view receives a SpannedString holding "Paid" and no spans.

The cancelled branch works the same way. If the formatted message is 21 characters long, the ForegroundColorSpan runs from 0 to 21 before and after. The choice between the branches still rests on isCancelled(), so an older CANCELLED entry keeps falling through to the ordinary status name. An empty label is not a special case either: the span range is 0 to 0 in both versions, with an unchanged flag.

The flag deserves a moment, since the present comment justifies it by text inserted at the start. A SpannableString accepts no insertions, so that explanation no longer fits where the span is set. I still keep SPAN_INCLUSIVE_EXCLUSIVE, because the flag travels with the span into the SpannedString and can matter if someone copies the text into an editable. The comment should say that instead. The note about wrapping in an immutable SpannedString also has to stop mentioning a builder, and it belongs next to the assignment.

All the functions involved are private, so no code outside the class can depend on their names or signatures. A test should pin down the spans on the status name view for three rows: a latest reached ordinary entry, an older reached entry, and a latest reached CANCELLED entry. They should carry one TextAppearanceSpan, no span, and one ForegroundColorSpan respectively, with each span running from 0 to the text length. Checking the flag as well would guard the one detail that a later cleanup could easily alter unnoticed.

@@ -9,7 +9,7 @@
 package orders.ui.views
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -182,25 +182,20 @@
         order: OrderHistoryItem,
         orderAdapterItem: OrderPaymentState
     ) {
-        // The builder is wrapped in an immutable SpannedString before it is set on the view.
-        val spannable = SpannableStringBuilder()
-
         // The cancellation message names who cancelled and uses the cancellation color. It
         // replaces the normal status name only on the latest reached CANCELLED entry, and older
         // CANCELLED entries fall through to the plain text.
-        if (isCancelled()) {
-            bindCancelledText(spannable, orderAdapterItem)
+        val text = if (isCancelled()) {
+            cancelledText(orderAdapterItem)
         } else {
-            bindStatusText(spannable, order)
-        }
-
-        view.text = SpannedString(spannable)
-    }
-
-    private fun bindCancelledText(
-        spannable: SpannableStringBuilder,
-        orderAdapterItem: OrderPaymentState
-    ) {
+            statusText(order)
+        }
+
+        // The text is wrapped in an immutable SpannedString before it is set on the view.
+        view.text = SpannedString(text)
+    }
+
+    private fun cancelledText(orderAdapterItem: OrderPaymentState): CharSequence {
         val cancelledMessage = getStringFormatted(
             this,
             ResourceIds.orderCancelledByFormat,
@@ -214,20 +209,18 @@
             )
         )
 
-        spannable.appendAndSpan(cancelledMessage, cancelledSpan)
-    }
-
-    private fun bindStatusText(spannable: SpannableStringBuilder, order: OrderHistoryItem) {
-        val statusTextResId = statusTextResId(order)
-        val text = this.getString(statusTextResId)
+        return cancelledMessage.withSpan(cancelledSpan)
+    }
+
+    private fun statusText(order: OrderHistoryItem): CharSequence {
+        val text = this.getString(statusTextResId(order))
 
         // Only the latest reached entry gets the active text appearance, which matches its
         // countdown indicator.
-        if (isCountdownActive()) {
-            val textAppearanceSpan = TextAppearanceSpan(context, AppTheme.activeStatusTextAppearance)
-            spannable.appendAndSpan(text, textAppearanceSpan)
+        return if (isCountdownActive()) {
+            text.withSpan(TextAppearanceSpan(context, AppTheme.activeStatusTextAppearance))
         } else {
-            spannable.append(text)
+            text
         }
     }
 
@@ -342,13 +335,12 @@
     private fun isCountdownActive() = hasTime() && nextItem?.date == null
     private fun hasTime() = currentItem?.date != null
 
-    private fun SpannableStringBuilder.appendAndSpan(string: String, span: Any) {
-        // The start index is taken before appending so the span covers exactly the new text;
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start inherit the span.
-        val start = length
-        append(string)
-        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // The span covers the whole string; INCLUSIVE_EXCLUSIVE only matters if the text is later
+    // copied into an editable, where text inserted at the start then inherits the span.
+    private fun String.withSpan(span: Any): CharSequence =
+        SpannableString(this).apply {
+            setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
     private fun notifyReceiptClick(
         onReceiptClickListener: (String) -> Unit,
